The more-games row opens a game's download URL when its button is tapped, and nothing else can take part in that tap. The page that builds the rows passes each game's position in the list, but the row ignores it, so the page cannot tell which game was tapped or where it sat in the list. Hosting code should be able to hear about a download tap, with the game and its position, and optionally handle the tap itself instead of the URL being opened. Rows with no such interest must behave exactly as today.

Today the row binds its download button in `getView`. It hides the button when `model.getDownloadUrl()` is empty. Otherwise it sets an `OnClickListener` that builds an `ACTION_VIEW` intent for the URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `AppContext.getContext()`. The constructor takes `(GameModel model, int index)`, but only `model` reaches `super` and the loader setup. `index` is dropped, even though the class comment says it is the game's place in the list. `MoreGamesListPage` builds each row with `new ListItem(games.get(i), i)`, so the position already reaches this class and goes nowhere.

That gap is what I want to close. A page showing promoted games usually wants to know which entry was tapped. It may want to count taps per position, or send some taps through its own flow, such as an in-app store screen, instead of a bare view intent. Right now the only way to do that would be to copy the whole row class. The click handler is the single place where a tap becomes an action, so that is where a hook belongs.

I am adding a small nested interface, `OnDownloadClickListener`, with one method `onDownloadClick(GameModel model, int index)` that returns a boolean. The row keeps `index` in a final field set in the constructor. It also holds an optional `downloadListener`, set with `setOnDownloadClickListener`. In `onClick`, if a listener is present it is called first. If it returns true, the tap counts as handled and the intent is not started. If it returns false, or there is no listener, the existing intent code runs unchanged. I chose the boolean return, instead of a plain notification, because it covers both needs with one hook: pure observation returns false, and taking over returns true. This follows the familiar pattern of Android's own `OnLongClickListener` and similar consumable callbacks.

Other shapes are possible. One is to let callers replace the whole `View.OnClickListener`. But `getView` rebinds the listener on every call precisely so a recycled view does not keep a stale URL, so an outside click listener would have to repeat that care and would lose the URL logic. Another is to make the intent overridable through a protected method in a subclass. That forces the page to subclass a row it currently just constructs. A settable listener fits how `MoreGamesListPage` already creates rows and needs no change there unless it opts in.

The anonymous click handler reads `downloadListener` when the tap happens, not when the view is bound. A listener set after `getView` has run is therefore still honoured, and clearing it with null takes effect at the next tap. `model` and `index` are fields of this row, and `url` is the final local already captured. The listener therefore gets the same game whose URL would be opened, even in a recycled view, because the handler is rebound for the current row on every `getView`. When the URL is empty the button is `GONE`, so the listener is never called for such a game. That matches today, where such a game offers no download at all. If a listener throws, the exception goes out of `onClick` just as an exception from `startActivity` would today. I am not adding any catching, since that would change behaviour the task does not ask about.

Comments need to stay true. The header comment says the button otherwise opens the URL with `ACTION_VIEW`. It should now say that a listener may take the tap first. The class Javadoc says the index is the game's place in the list. It should add that the index is handed to the download listener. Nothing else in `getView` changes: the icon loading, the placeholder reset, the name and description, and the visibility rule all stay as they are.

Two examples. Take the game at position 2 with a non-empty download URL. Under the present lines, tapping the button starts an `ACTION_VIEW` intent for that URL and nothing else happens. Under the new lines, with no listener set, the result is identical. With a listener that records the tap and returns false, the listener gets that `GameModel` and 2, and then the intent starts as before. With a listener that returns true, the listener gets the same arguments and no activity is started. Now take a game whose download URL is empty. Before and after, the button is hidden and no tap can reach either the intent or the listener.

Callers are unaffected. The constructor signature is unchanged, so `new ListItem(games.get(i), i)` compiles and behaves as before. The new field is private and the setter is additive. `GameModel` is already imported, so no new import is needed. The interface is public and nested, so the page can implement it as `ListItem.OnDownloadClickListener` if it chooses.

A test should pin down four things. Without a listener, a click still starts an activity with `ACTION_VIEW`, the parsed URL and `FLAG_ACTIVITY_NEW_TASK`. A listener returning false is called once with the row's model and the index given to the constructor, and the activity still starts. A listener returning true is called once and no activity starts. A listener set after `getView` is still invoked on the next click. A recycled view bound to a second row should report the second row's model and index, not the first.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a more-games row: an icon through the shared bitmap loader, a name, a
  * description and a download button. The button is hidden when the game has no download URL.
- * Otherwise it opens that URL with an ACTION_VIEW intent, which Android hands to whatever app
- * handles it.
+ * Otherwise a tap first goes to the row's download listener, if one is set, which may handle the
+ * tap itself. If it does not, the button opens that URL with an ACTION_VIEW intent, which Android
+ * hands to whatever app handles it.
  */
 package com.elmetia.adapter;
 
@@ -23,16 +24,30 @@
 
 /**
  * One game of the more-games list: icon, name, description, and a button that opens the game's
- * download URL. The index is the game's place in the list.
+ * download URL. The index is the game's place in the list; it is handed to the download listener
+ * together with the game.
  */
 public class ListItem extends ListItemBase {
 	private ImageDisplayer imageLoader;
+	// The game's place in the list, as given by the page that builds the rows.
+	private final int index;
+	// Told of each tap on the download button; null when nobody listens.
+	private OnDownloadClickListener downloadListener;
 
 	public ListItem(GameModel model, int index) {
 		super(model);
+		this.index = index;
 		ImageLoaderHolder.init();
 		imageLoader = new ImageDisplayer(this, ImageLoaderHolder.getBitmapLoader());
 		imageLoader.setPlaceholderResId(R.drawable.lanvotec_default_icon_app);
+	}
+
+	/**
+	 * Sets the listener told of taps on this game's download button, or removes it when null.
+	 * The listener may take over the tap; otherwise the download URL is opened as before.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
 	}
 
 	@Override
@@ -69,6 +84,10 @@
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set or cleared after binding is honoured.
+				if (downloadListener != null && downloadListener.onDownloadClick(model, index)) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// AppContext's context need not be an activity, and starting an activity from a
 				// non-activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -85,4 +104,18 @@
 		TextView description;
 		View download;
 	}
+
+	/**
+	 * Receives taps on a game's download button.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * Called on a tap, before the game's download URL is opened.
+		 *
+		 * @param model the game whose button was tapped
+		 * @param index the game's place in the list
+		 * @return true if the listener handled the tap itself, so that the URL is not opened
+		 */
+		boolean onDownloadClick(GameModel model, int index);
+	}
 }
